Single drawables can only be tinted with one fixed colour today. The compound drawable helpers can already follow a view's pressed, selected or disabled state through a colour state list. Add the same state-following tint for single drawables, such as image view icons, from a colour resource.

There are two `setDrawableTintByFix` overloads for single drawables. Both end in `DrawableCompat.setTint`, which applies one flat colour. A colour resource given to the `Context` overload is resolved with `ContextCompat.getColor`, so a selector resource collapses to its default colour. The compound drawable side already handles state lists: `setCompoundDrawableTints` wraps and mutates each drawable that has a tint and then calls `DrawableCompat.setTintList`, which for the stateful helper gets a list from `AppCompatResources.getColorStateList`. So the missing piece is a public helper that does this for a lone drawable.

I will add `setDrawableTintListByFix` in two overloads. One takes a `ColorStateList`. The other takes a context and a colour resource and loads the list through `AppCompatResources`, just as `tintOf` does when `stateful` is true. The `ColorStateList` overload uses the same wrap, mutate and return pattern as `setDrawableTintByFix(Drawable, int)`, so callers get the drawable back and can set it on the view before API 23. I will not make the existing resource overload stateful. That would quietly change what every current caller sees, because for those calls today the state-dependent colours of a selector are dropped.

With the new helper in place, `setCompoundDrawableTints` can call it in its loop instead of repeating the wrap, mutate and setTintList steps. Its behaviour stays the same. The null check on `tints[i]` and `drawables[i]` stays in the loop, so a side passed as -1 is still left alone. The helper returns null for a null drawable, matching `setDrawableTintByFix`.

Consider an icon given a selector whose default is grey and whose pressed colour is green. Under the current code, `setDrawableTintByFix(icon, ctx, selector)` tints it grey and it stays grey when pressed. Under the new helper it is grey at rest and green while the owning view is pressed. This only works if the returned drawable is the one the view draws. A test should check both cases: the tint list reaches the drawable, and the compound drawable path still leaves the -1 sides untouched.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Gives the drawable the tint list of the colour resource, so its colour follows the state of
+     * the view that draws it. Returns the tinted drawable as {@link #setDrawableTintByFix(Drawable, int)}.
+     */
+    public static Drawable setDrawableTintListByFix(Drawable drawable, Context context, @ColorRes int colorRes) {
+        return setDrawableTintListByFix(drawable, AppCompatResources.getColorStateList(context, colorRes));
+    }
+
+    /**
+     * Gives the drawable the tint list and returns the tinted drawable (the wrapped one before
+     * API 23). The drawable is mutated first, so others sharing its state keep their colour.
+     */
+    public static Drawable setDrawableTintListByFix(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) return null;
+        Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
+    /**
      * Tints the text view's left, top, right and bottom drawables with colours and sets them back.
      */
     public static void setCompoundDrawablesWithIntrinsicBounds(TextView textView, @ColorInt int left, @ColorInt int top, @ColorInt int right, @ColorInt int bottom) {
@@ -75,8 +94,7 @@
         Drawable[] drawables = textView.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (tints[i] != null && drawables[i] != null) {
-                drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
-                DrawableCompat.setTintList(drawables[i], tints[i]);
+                drawables[i] = setDrawableTintListByFix(drawables[i], tints[i]);
             }
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
